When the main screen is recreated, for example by a rotation or because the system reclaimed it while a hotel page was in front, the user loses their place. The hotel list loads again, the first country is selected and the hotel strip starts at its beginning, whatever was chosen before.

The screen should come back on the country that was selected, with its button in view and the strip where it was left, even if it is recreated again before the list arrives. If that country is no longer in the list, or on a fresh start, the first country is selected as today.

The hotel list is fetched anew for every instance of the activity, because the chain from login to the list to fillCountries starts in onCreate. Once the list is there, the end of fillCountries always takes position 0: it colours the first child of the country row with colorPrimaryDark and passes the first country to selectCountry. Nothing there asks whether the user had already picked something else.

The same holds at the other end. onCreate receives savedInstanceState but only hands it to super, and the fields beside debugInfoTV have no record of which country is on screen. The choice lives only in the colour of a button and in the cards in the strip, and both are built in code, so they vanish with the old instance. That is the real gap: the selection is never held as state, so there is nothing to save.

Take a list of Francia, España and Portugal, with Portugal selected and the strip moved 400 pixels to the right. After a rotation, the present lines highlight Francia, call selectCountry with Francia, and that call scrolls to 0. The user has to find Portugal again and then scroll again. With the new lines the saved name is Portugal and the saved offset is 400; the lookup gives index 2, so the third button is highlighted, Portugal's hotels are built, and the strip is then moved to 400.

I remember the country by its name and not by its index. The list comes from the server on each start, and I have no guarantee that it has the same order or length the second time. An index of 2 could silently point at another country, while a name either matches or does not. The name is also what the button shows, so it is what the user thinks of as their choice. If two entries ever shared a name, the first would win, which I accept.

The name is recorded inside selectCountry, before it clears the strip. I could set it in the tap handler and again where the initial choice is made, but then every future caller of selectCountry would have to remember it too. That function is the one that decides whose hotels are shown, so the field follows the screen by construction. It also means the initial choice on a fresh start is recorded without extra work.

The offset cannot be left to the scroll view's own state handling. That state is applied around the first layout, when the strip is still empty because the list has not arrived, and selectCountry scrolls to 0 in any case before it swaps the cards. So I read scrollX when saving and keep the restored value in pendingHotelsScroll until the list is there. It is used at most once and then set back to 0, so it cannot leak into a later selection.

The timing of the save needs care. If the activity is recreated a second time before the hotel list arrives, countries is still null and the strip is empty, so scrollX would be 0 and a plain save would wipe the good value. In that case onSaveInstanceState writes pendingHotelsScroll, which still holds 400. The name needs no such branch: onCreate puts it straight into selectedCountryName, and that field stays as it is until selectCountry runs. A failed request behaves the same way, as countries then stays null.

Moving the views must wait for layout. Right after selectCountry returns, the new cards are attached but not measured, and the scroll view limits scrollTo to the width of its content, so an immediate call would probably end at 0. Posting the move lets the pending layout pass go first. The same limit helps when the strip is now shorter, or the screen wider: an offset past the end simply stops at the last possible position.

The country button has a similar problem. With many countries the restored one can sit beyond the edge of the row, and then the hotels would be right while no button looked selected. I ask the button to bring its own rectangle on screen, which every scrolling parent handles for itself. The row is probably inside a horizontal scroller, but I do not have to know which view that is, and if nothing scrolls the request has no effect. This needs the import of Rect.

When the saved country is gone, the lookup gives -1. Suppose the name is Italia and the list is the three countries above: the index becomes 0, Francia is highlighted, and no position is restored, because an offset measured in Italia's strip means nothing in another one. A change of device language is a likely way to get here if the server translates the names, since the request carries the locale. Falling back to the first country is acceptable there and equals what happens now.

On a fresh start selectedCountryName is null. I test for that explicitly and do not search for null, so an entry without a name can never be taken for a match. The index is then 0, the first button is coloured and the first country selected exactly as the present lines do, and no movement is posted. An empty list still skips the whole block. The existing tests build the activity through Robolectric's setup without a saved bundle, so they take this path and should get what they get today.

I considered keeping the activity alive through configuration changes, or holding the whole list in the saved state. The first only covers rotation and not the case where the system destroys the activity behind the web view, and it would need a change outside this class. The second would put a server response of unknown size into a Bundle, and would need the model classes to be serialisable. A string and an integer are enough, and the list remains as fresh as it is now.

Two comments need attention. The header says that fillCountries pre-selects the first country, which becomes only the fallback, so I reword it. The comment above the final block of fillCountries also speaks of the first button being highlighted, and it should now say that one button is. The new fields get their own descriptions, mainly because pendingHotelsScroll has a short life that is not obvious from its type.

A test should select the third country, move the strip, save the state, and create a second instance from that bundle. Once the list has been delivered and the main looper has run, it should find the third button in colorPrimaryDark, that country's cards in the strip and the old offset. A second case should save and recreate again before delivering the list, and expect the same result. A third should deliver a list without the saved country and expect the first one, with the strip at 0.

@@ -3,7 +3,8 @@
  * parameters, and builds the screen from them: a row of country buttons and a horizontally
  * scrolling strip of hotel cards. Control runs from onCreate through chained Retrofit callbacks:
  * login leads to the hotel-list and parameters requests, and the hotel list leads to
- * fillCountries, which pre-selects the first country through selectCountry. Tapping a hotel card
+ * fillCountries, which selects a country through selectCountry: the one kept from before the
+ * activity was recreated, or else the first. Tapping a hotel card
  * sends a SESSION request to a second service, and an "ok" reply opens WebViewActivity with the
  * returned URL. The callbacks and builders share the countries list and the layout references.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -74,10 +76,34 @@
      */
     var countries : List<Pais>? = null
     var debugInfoTV : TextView? = null
+    /**
+     * Name of the country whose hotels are shown or, after a recreation, of the one to show once
+     * the hotel list arrives. Null on a fresh start until the first selection.
+     */
+    private var selectedCountryName : String? = null
+    /**
+     * Offset of the hotel strip, in pixels, that waits for the hotel list after a recreation.
+     * fillCountries uses it at most once and sets it back to 0.
+     */
+    private var pendingHotelsScroll : Int = 0
+
+    companion object
+    {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_COUNTRY = "selectedCountry"
+        private const val STATE_HOTELS_SCROLL = "hotelsScroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; fillCountries applies both values when the hotel list arrives.
+        if (savedInstanceState != null)
+        {
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY)
+            pendingHotelsScroll = savedInstanceState.getInt(STATE_HOTELS_SCROLL)
+        }
 
         setContentView(R.layout.activity_main)
 
@@ -111,6 +137,20 @@
     }
 
     /**
+     * Keeps the selected country and the offset of the hotel strip. Until the hotel list arrives
+     * the strip is empty, so the offset that is still waiting is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val hotelsScroll = if (countries == null) pendingHotelsScroll else hotelsScrollView!!.scrollX
+
+        outState.putString(STATE_COUNTRY, selectedCountryName)
+        outState.putInt(STATE_HOTELS_SCROLL, hotelsScroll)
+    }
+
+    /**
      * On success, fires two independent requests with the same session id and locale; their
      * responses may arrive in either order.
      */
@@ -280,13 +320,43 @@
                 }
             })
         }
-        // An empty list leaves the row and the hotel strip empty; otherwise the first button is
+        // An empty list leaves the row and the hotel strip empty; otherwise one button is
         // highlighted and its hotels are shown without a tap.
         if (countries!= null && !countries!!.isEmpty())
         {
-            (countriesLayout?.getChildAt(0) as Button).setBackgroundColor(getColor(context, R.color.colorPrimaryDark))
-
-            selectCountry(countries!![0])
+            // -1 on a fresh start, or when the kept country is no longer in the list; the first
+            // country is used then.
+            val keptIndex = if (selectedCountryName == null) -1
+                    else countries!!.indexOfFirst { it.pais == selectedCountryName }
+            val index = if (keptIndex >= 0) keptIndex else 0
+            val hotelsScroll = pendingHotelsScroll
+            pendingHotelsScroll = 0
+
+            val selectedBtn = countriesLayout?.getChildAt(index) as Button
+            selectedBtn.setBackgroundColor(getColor(context, R.color.colorPrimaryDark))
+
+            selectCountry(countries!![index])
+
+            // The offset belongs to the kept country's strip, so it is not used for another one.
+            if (keptIndex >= 0)
+            {
+                restorePositions(selectedBtn, hotelsScroll)
+            }
+        }
+    }
+
+    /**
+     * Brings the button of the kept country into view and moves the hotel strip to the given
+     * offset. Both are posted because the new buttons and cards have no size before the next
+     * layout pass; an offset beyond the end of the strip stops at its end.
+     */
+    private fun restorePositions(countryBtn: Button, hotelsScroll: Int)
+    {
+        countryBtn.post {
+            countryBtn.requestRectangleOnScreen(Rect(0, 0, countryBtn.width, countryBtn.height), true)
+        }
+        hotelsScrollView?.post {
+            hotelsScrollView?.scrollTo(hotelsScroll, 0)
         }
     }
 
@@ -305,6 +375,8 @@
     fun selectCountry(country: Pais)
     {
         val scale = context.getResources().getDisplayMetrics().density
+        // Recorded here so that it always names the country on screen, however it was chosen.
+        selectedCountryName = country.pais
         hotelsScrollView?.scrollTo(0,0)
         hotelsLayout?.removeAllViews()
 
